In the settings table, editing any of the rate rows (rows 4 to 8 and row 12) does the same work every time the dialog is confirmed. The entered rate is written back to the application settings and the whole panel is rebuilt, even when the rate is identical to the one already stored, for example when the user opens the dialog only to look and presses OK. A confirmation that leaves a rate unchanged should not write the setting or redraw the panel. Saving an actual change, and the handling of invalid input, should behave exactly as they do today.

The double-click handler on the settings table branches on the selected row. Rows 4, 5, 6, 7, 8 and 12 are all rate settings and share one pattern. The handler reads the stored string, formats it with `DBFieldFormatUtil.formatRate` as the dialog's initial value, and shows a free-text `JOptionPane.showInputDialog`. A null result means the user cancelled and the handler returns. For a valid result it converts the text with `DBFieldFormatUtil.formatedRateToBigDecimal`, turns it into a string, calls `AppSettings.getInstance().setProperty` and then `panel.buildContent()`.

The weak spot is that last pair of calls in the valid branch. They run on every confirmation, whether or not anything changed. The dialog is prefilled with the current value, so pressing OK or Enter without typing is the most common way out of it. That path still costs a settings write and a full rebuild of the panel's content. `buildContent` probably regenerates both tables from the settings store, and `setProperty` probably persists or notifies listeners. Both are heavier than one string comparison, and in the unchanged case neither does anything the user can see.

In rows 4 to 8 the stored string is already held in a local, `pc`, because the initial dialog value is built from it. Row 12 reads the property inline inside the `formatRate` call and keeps no copy. To compare against it there, I first pull the stored value into a `pc` local of its own, the same way the other rate rows do, and build `original` from that local. This is the same single `getProperty` call as today, just named, so the initial dialog text does not change.

The check itself is plain string equality between the freshly normalised `value` and `pc`. I considered comparing numerically with `BigDecimal.compareTo`, since `new BigDecimal(pc)` is already built nearby. I rejected it. A numeric match would skip the write even when the stored text differs in scale. That would leave a representation in the settings that a normal save would have replaced, which quietly changes what ends up stored. String equality skips only when `setProperty` would write back exactly the same characters, so it can never change what is stored.

Here is an example. Say `pc` is "0.16" and the user confirms the prefilled text unchanged. Today the handler computes `value`, writes "0.16" over "0.16" and rebuilds the panel. With the check, if `formatedRateToBigDecimal(...).toString()` gives "0.16" again (which the prefill round trip probably does), `value.equals(pc)` is true. Neither the write nor the rebuild happens, and the table already shows the right value.

A second example: the stored text is "0.160", perhaps from an older save. Even an untouched confirmation normalises to something like "0.16". The strings differ, so the handler writes and rebuilds exactly as it does now. The worst case for the check is falling back to today's behaviour, never skipping a real change.

`pc` cannot be null when the comparison runs. In all six rows `new BigDecimal(pc)` has already been evaluated to build `original`, and a missing property would have thrown there, before the dialog even opened. So calling `equals` on `value` with `pc` as the argument needs no extra guard, and the order of the earlier steps does not change.

I leave the branch where `AppUtil.isValidRate` rejects the input completely alone. It shows the warning and, depending on `verify`, may still store the converted value and rebuild. That path is rare and has its own established behaviour. The cancel check, the `if(!verify) return;` lines after each row, and the text-row and currency-row branches (0 to 3, 9 to 11) stay as they are. The only change there is that the final store and rebuild now sit inside the new condition, nested one level deeper, in the same loose indentation the file already uses.

There is a duplication problem. The five rate blocks for rows 4 to 8 are textually identical apart from their message indices, and the `else` part is the same in all of them. Folding them into one helper would be the natural cleanup, but it would reshape the whole handler around the `verify` flow and make the change much larger than its purpose. So I apply the same small guard in each block and keep the existing structure. Each guarded region ends inside that row's own valid-input `else` branch, which keeps the six places distinct.

Callers do not notice any of this. The listener is still built from a `ConfigTablesPanel` and attached to `rightTable` with `addMouseListener`, and its constructor and fields stay the same. The only observable difference is that confirming an unchanged rate no longer triggers a settings write or a panel rebuild. That is exactly what the task asks for.

A test should pin down both directions. It should put a known rate string into the settings, simulate a double-click on a rate row with the dialog returning the text that normalises to the same string, and assert that the stored property is untouched and `buildContent` is not called. Then it should return a different valid rate and assert that the property is updated and the panel rebuilt once. A third case should return a string that differs from the stored one only in scale and confirm that the write still happens. Row 12 deserves its own case, because it is the one place where the stored value is now read into a local before the dialog opens.

@@ -183,8 +183,11 @@
               else
               {
                 final String value= DBFieldFormatUtil.formatedRateToBigDecimal((String)selectedCurrencyObj).toString();
+                if(!value.equals(pc))
+                {//only store and rebuild when the rate really changed
                  AppSettings.getInstance().setProperty(ConfigTablesPanel.propertyKeys[row],value );
-               panel.buildContent();
+                 panel.buildContent();
+                }
               }
            
            
@@ -216,8 +219,11 @@
               else
               {
                 final String value= DBFieldFormatUtil.formatedRateToBigDecimal((String)selectedCurrencyObj).toString();
+                if(!value.equals(pc))
+                {//only store and rebuild when the rate really changed
                  AppSettings.getInstance().setProperty(ConfigTablesPanel.propertyKeys[row],value );
-               panel.buildContent();
+                 panel.buildContent();
+                }
               }
            
            
@@ -249,8 +255,11 @@
               else
               {
                 final String value= DBFieldFormatUtil.formatedRateToBigDecimal((String)selectedCurrencyObj).toString();
+                if(!value.equals(pc))
+                {//only store and rebuild when the rate really changed
                  AppSettings.getInstance().setProperty(ConfigTablesPanel.propertyKeys[row],value );
-               panel.buildContent();
+                 panel.buildContent();
+                }
               }
            
            
@@ -282,8 +291,11 @@
               else
               {
                 final String value= DBFieldFormatUtil.formatedRateToBigDecimal((String)selectedCurrencyObj).toString();
+                if(!value.equals(pc))
+                {//only store and rebuild when the rate really changed
                  AppSettings.getInstance().setProperty(ConfigTablesPanel.propertyKeys[row],value );
-               panel.buildContent();
+                 panel.buildContent();
+                }
               }
            
            
@@ -316,8 +328,11 @@
               else
               {
                 final String value= DBFieldFormatUtil.formatedRateToBigDecimal((String)selectedCurrencyObj).toString();
+                if(!value.equals(pc))
+                {//only store and rebuild when the rate really changed
                  AppSettings.getInstance().setProperty(ConfigTablesPanel.propertyKeys[row],value );
-               panel.buildContent();
+                 panel.buildContent();
+                }
               }
            
            
@@ -376,7 +391,8 @@
          {
                    final String prompt=ResourceStrings2.getString(encodedStrings[11]);
                                    final String label=ResourceStrings2.getString(encodedStrings[18]);
-                  final String original=DBFieldFormatUtil.formatRate(new  BigDecimal( AppSettings.getInstance().getProperty(ConfigTablesPanel.propertyKeys[row]) )).toString();
+                  final String pc=AppSettings.getInstance().getProperty(ConfigTablesPanel.propertyKeys[row]);
+                  final String original=DBFieldFormatUtil.formatRate(new  BigDecimal( pc )).toString();
                  final Object selectedCurrencyObj=JOptionPane.showInputDialog(panel.owner,label,prompt, JOptionPane.PLAIN_MESSAGE, null,null,original);
          if (selectedCurrencyObj==null)
           { return;}
@@ -397,8 +413,11 @@
          else
           {
                   final String value=DBFieldFormatUtil.formatedRateToBigDecimal((String)selectedCurrencyObj).toString();
+             if(!value.equals(pc))
+             {//only store and rebuild when the rate really changed
               AppSettings.getInstance().setProperty( ConfigTablesPanel.propertyKeys[row],value);
-             panel.buildContent();
+              panel.buildContent();
+             }
           }
 
 
